When a task's execute throws, the task never finishes. Its state stays RUNNING, the monitor gets a start with no end, and no finish listener is called. Its dependency links also stay in place. Anything that waits for the finish callback before releasing successors stays blocked, so one failing init task can stall the rest of the graph. The task should always reach FINISHED, report its end and notify listeners, even when execute fails. The failure itself should still propagate as it does today. A listener that throws should not stop the task's links from being cleared.

Today run sets the thread priority, moves the state to START, calls monitor.start and moves to RUNNING. It then calls execute. Only after execute returns normally does it set FINISHED, call monitor.end, run notifyFinished and then recycle. These are plain sequential statements. Any RuntimeException or Error from a subclass's execute skips all four of them.

That matters because this class exists to be a node in a dependency graph. The scheduler registers itself as an OnTaskExecuteListener on each task. It probably relies on onTaskFinished to learn that a task is done and to release the tasks in its afterTasks. If execute throws, onTaskFinished is never called. The successors keep waiting and never run. isFinished also keeps returning false. The scheduler uses isFinished as one of its guards against re-adding a task, so a failed task looks as if it were still in flight.

Take a task with one successor whose execute throws IllegalStateException. Under the present lines the exception leaves run right after execute, and the task is left in this state:

- taskState is RUNNING, so isFinished is false.
- The monitor has seen start but not end.
- No listener was called.
- afterTasks still holds the successor, so hasNext is true.

Under the new lines the same input leaves taskState at FINISHED. monitor.end is called with the task name and the listener gets onTaskFinished. recycle then empties both lists, so hasNext is false. The IllegalStateException still leaves run afterwards. A task whose execute returns normally goes through exactly the same steps in the same order as before.

The fix is to put execute in a try and move the finishing steps into the matching finally. I considered catching the exception and swallowing it with a log line. That would change what callers see today: an exception thrown from a task would quietly disappear. The task asks only that the bookkeeping always happen, not that failures be hidden. A finally keeps propagation intact.

To leave a trace of the failure without catching it, I use a local completed flag. It is set after execute returns. In the finally, if the flag is still false, I log with LogHelper.d, which the file already uses. The message carries the task name and the thread name that run already captured in originalName.

The listener phase has the same weakness on a smaller scale. If one OnTaskExecuteListener throws inside notifyFinished, recycle is skipped and both link lists stay populated. So I wrap notifyFinished in its own try with recycle in the finally. I do not make each listener call safe inside notifyFinished. That would swallow listener exceptions, and it goes beyond keeping the graph's own state consistent.

There is one edge case. If execute throws and then a listener also throws, the listener's exception replaces the original one as it leaves run. That is ordinary finally behaviour. I accept it, because the state, the monitor end and recycle have all happened by then.

Failures before execute are not covered: setThreadPriority, or a monitor.start that throws. There the task never reached RUNNING, and widening the try to them would be a separate decision.

The comments that describe run have to follow the code. The class header says run moves the state to FINISHED around execute and then calls the listeners. It should now say this happens even when execute throws. The run javadoc should say the same and add that the exception still propagates. The comment in notifyFinished should note that a listener exception goes to run's caller after recycle has run.

A test should run a task whose execute throws, with a registered listener and one linked successor. It should check four things:

- the exception reaches the caller of run;
- isFinished is true;
- the listener was called exactly once;
- hasNext is false and getPreTasks is empty afterwards.

A second test should run a task whose only listener throws. It should check that the task's own afterTasks and preTasks are empty afterwards.

@@ -3,7 +3,8 @@
  * successor goes into this task's afterTasks, and this task goes into the successor's preTasks.
  * run applies the thread priority and moves taskState from START through RUNNING to FINISHED
  * around the subclass's execute, reporting start and end to an optional monitor. It then calls the
- * listeners and clears both lists, so the links last only until the task has run.
+ * listeners and clears both lists, so the links last only until the task has run. This happens even
+ * when execute throws, so a failing task still releases the tasks that wait on it.
  */
 package com.lanrato.riversdk.task;
 
@@ -149,7 +150,8 @@
     /**
      * Runs on the dispatcher's thread and applies threadPriority to that thread unless the task runs
      * on the UI thread. The state ends at
-     * FINISHED even though the monitor start comes after START.
+     * FINISHED even though the monitor start comes after START. If execute throws, the task still
+     * ends FINISHED, reports its end and notifies listeners, and the exception then propagates.
      */
     @Override
     public void run() {
@@ -165,16 +167,29 @@
             monitor.start(getTaskName());
         }
         switchState(TaskState.RUNNING);
-        execute();
-        switchState(TaskState.FINISHED);
-        if (monitor != null) {
-            monitor.end(getTaskName());
-        }
-
-        // Listeners run after the state is FINISHED and before recycle, so they see isFinished
-        // true and can still read getAfterTasks.
-        notifyFinished();
-        recycle();
+        boolean completed = false;
+        try {
+            execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                LogHelper.d(TAG, getTaskName() + " failed on thread[" + originalName + "]");
+            }
+            // Whether execute returned or threw, the task ends FINISHED and the monitor, the
+            // listeners and recycle all run, so successors waiting on it are not left stuck.
+            switchState(TaskState.FINISHED);
+            if (monitor != null) {
+                monitor.end(getTaskName());
+            }
+
+            // Listeners run after the state is FINISHED and before recycle, so they see isFinished
+            // true and can still read getAfterTasks. recycle runs even if a listener throws.
+            try {
+                notifyFinished();
+            } finally {
+                recycle();
+            }
+        }
     }
 
     public abstract void execute();
@@ -202,6 +217,7 @@
 
     protected void notifyFinished() {
         // Listeners are called on the thread that ran the task, in the order they were registered.
+        // An exception from a listener reaches run's caller, after recycle has still run.
         if (!taskExecuteListeners.isEmpty()) {
             for (OnTaskExecuteListener listener : taskExecuteListeners) {
                 listener.onTaskFinished(this);
